The profile edit screen loses the user's work without warning. If someone changes their name, email, alternate mobile or gender and then presses back, the screen simply closes and everything typed is gone. Pressing back when nothing has been changed should still close the screen at once. When something has been changed, the user should be asked whether to throw the changes away or keep editing. Once a save has succeeded, the saved values should count as the new starting point, so the user is not warned about changes already stored.

Today the activity prefills the first name, last name and email from the "MobileNoStore" preferences into pp_fname, pp_lname and pp_email. The alternate mobile and gender fields start empty. The only way out besides a successful save is the system back button. The activity does not override back handling, so back falls through to the default behaviour and finishes the screen immediately, whatever the EditTexts hold. A user who has typed a new alternate mobile and gender and then taps back by accident loses all of it, with no prompt.

The fix is a check on back. If the form differs from what it started with, show a confirmation. Otherwise behave exactly as now. The activity already keeps a snapshot of the starting values in the pp_ fields, so the comparison has something to rest on. The snapshot only lacks the two fields that start empty. I give those their own fields, pp_alter_mobile and pp_gender, both initialised to "" because the layout starts them blank and nothing prefills them.

The comparison has to normalise the values the same way update_profile does. Otherwise the prompt fires when nothing meaningful has changed. Names and email are trimmed there, while alternate mobile and gender are taken as typed. I follow that exactly. There is a second wrinkle. The pp_ values may be null when a preference is missing, and setText(null) leaves the field blank, so a null snapshot has to count as "". A cached value might also carry stray whitespace that the trimmed field text would no longer show. So I trim the snapshot for the three trimmed fields as well. A small static helper turns null into "" so the comparison reads cleanly.

For the interception I override onBackPressed. The activity is an AppCompatActivity, and the file already uses androidx AlertDialog with lambda button listeners for its success message. Registering an OnBackPressedCallback through the dispatcher would also work. But it needs a new import and an enable/disable dance for each field change, which is more machinery than this screen warrants. A plain override that either calls super.onBackPressed() or shows the dialog is the smallest thing that fits the existing style. When there are no changes, super.onBackPressed() keeps today's behaviour exactly.

The dialog mirrors the success dialog. It uses the same "EDS" title and builder pattern, adds a "Discard" positive button that dismisses and calls finish(), and adds a "Keep editing" negative button that only dismisses. I call finish() directly rather than super.onBackPressed() from the lambda, because finish() is what the success path uses and it needs no reference to the enclosing super call.

The important edge case is after a successful save. The success dialog's Ok button calls finish() directly, so that path never goes through onBackPressed and is unaffected. But a user can dismiss that dialog with back and stay on the screen. Without further work, a second back would compare the form against the stale snapshot from onCreate. It would see the new name as a change and ask to discard something that is already in the database. So in the success branch, right after the preferences are written, I copy all five saved values into the pp_ snapshot fields. fname, lname and e_mail arrive already trimmed from update_profile, so they match what has_unsaved_changes will compute. u_alter_mobile and u_gender arrive untrimmed, which matches the untrimmed comparison for those two.

The failure branch deliberately leaves the snapshot alone. The write did not land, so the typed values really are unsaved and back should still warn. I note that in a comment there so nobody later "fixes" it by refreshing the snapshot on both outcomes.

Rotation is worth a thought. On recreation onCreate reloads pp_fname, pp_lname and pp_email from preferences, and pp_alter_mobile and pp_gender reset to "". The EditTexts restore their own typed text after onCreate. The comparison is therefore still between the typed text and the last saved state, which is correct for the three cached fields. For alternate mobile and gender the reset to "" after a save means a rotated screen would consider a previously saved value a change. That is a conservative false positive, and I accept it rather than add a new stored preference key that other code does not expect.

Two examples. First, the cached first name is "abc" and the user edits it to "abcd" and presses back. Today the screen closes and "abcd" is lost. With the new lines, "abcd" differs from "abc", so the dialog appears and the screen stays open until Discard is chosen. Second, the user opens the screen and presses back without typing anything. The names and email equal their trimmed snapshots, and the alternate mobile and gender are "" against "". has_unsaved_changes returns false and super.onBackPressed() closes the screen, just as today.

A third case: the user types an alternate mobile and a gender, saves successfully, dismisses the success dialog with back and then presses back again. The snapshot now holds that gender, every field matches, and the screen closes without a prompt.

Nothing a caller relies on changes. ProfileFragment still starts the activity with a plain Intent. Robolectric's setup() still drives onCreate through to a ready screen with the same fields and button. No method or field other code might use is renamed. The saved Firebase keys, the preference keys and the toast and dialog texts for the save path stay as they are. The header comment and the snapshot field comment need mending, because the snapshot is no longer only taken in onCreate and the screen no longer closes silently on back.

A test should pin down three things. Back with untouched fields finishes the activity. Back after changing one field shows the dialog and leaves the activity unfinished until Discard is clicked. Back after a successful save finishes without a prompt. With Robolectric the first two can assert isFinishing() and the latest AlertDialog. The third needs the database write stubbed or its completion simulated, so it probably has to be checked against how the existing test wires Firebase.

@@ -3,7 +3,8 @@
  * names and email prefilled from "MobileNoStore". Saving checks that every field is filled, then
  * merges the five values into the user's Firebase "Users" node, keyed by the cached mobile. Only
  * after the write succeeds are four of them copied back into the preferences. A confirmation is
- * then shown whose button closes the screen.
+ * then shown whose button closes the screen. Pressing back with fields that differ from the last
+ * saved values asks before discarding them; with no changes back closes the screen at once.
  */
 package com.zalvilia.zalvilia.activity;
 
@@ -37,10 +38,14 @@
     SessionManager sessionManager;
     private SharedPreferences pref;
     /**
-     * A snapshot of the cached profile taken in onCreate; loggedUserMobile is the key of the node
-     * the update writes to.
+     * A snapshot of the cached profile taken in onCreate and refreshed after each successful
+     * save; loggedUserMobile is the key of the node the update writes to.
      */
     private String pp_fname,pp_lname,pp_email,loggedUserMobile;
+    /**
+     * The saved alternate mobile and gender; both start empty because neither is prefilled.
+     */
+    private String pp_alter_mobile = "", pp_gender = "";
 
 
     @Override
@@ -79,8 +84,48 @@
         btn_edit_profile.setOnClickListener(view -> update_profile());
 
         // Only the names and email are prefilled, and a missing preference gives null, which
-        // leaves that field blank; alternate mobile and gender start empty.
+        // leaves that field blank; alternate mobile and gender start empty. Back handling
+        // compares the fields against this same snapshot.
         profile_pre_set(pp_fname,pp_lname,pp_email);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!has_unsaved_changes()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder= new AlertDialog.Builder(ProfileEditActivity.this);
+        builder.setMessage("You have unsaved changes. Discard them?");
+        builder.setTitle("EDS");
+        // Discard closes the screen without saving; Keep editing leaves everything as typed.
+        builder.setPositiveButton("Discard", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Compares the fields with the snapshot the same way update_profile reads them: names and
+     * email trimmed, alternate mobile and gender as typed. A missing cached value counts as empty.
+     */
+    private boolean has_unsaved_changes() {
+        String f_name = user_f_name.getText().toString().trim();
+        String l_name = user_l_name.getText().toString().trim();
+        String u_Email = user_email.getText().toString().trim();
+        String u_alter_mobile = user_alter_mobile.getText().toString();
+        String u_gender = user_gender.getText().toString();
+        return !f_name.equals(or_empty(pp_fname).trim())
+                || !l_name.equals(or_empty(pp_lname).trim())
+                || !u_Email.equals(or_empty(pp_email).trim())
+                || !u_alter_mobile.equals(or_empty(pp_alter_mobile))
+                || !u_gender.equals(or_empty(pp_gender));
+    }
+
+    private static String or_empty(String value) {
+        return value == null ? "" : value;
     }
 
     private void profile_pre_set(String fname, String lname, String email) {
@@ -140,6 +185,13 @@
                     editor.putString("email",e_mail);
                     editor.putString("gender",u_gender);
                     editor.apply();
+                    // The saved values become the new snapshot, so back no longer treats them
+                    // as unsaved changes.
+                    pp_fname = fname;
+                    pp_lname = lname;
+                    pp_email = e_mail;
+                    pp_alter_mobile = u_alter_mobile;
+                    pp_gender = u_gender;
                     AlertDialog.Builder builder= new AlertDialog.Builder(ProfileEditActivity.this);
                     builder.setMessage("Successfully Profile Updated");
                     builder.setTitle("EDS");
@@ -151,6 +203,8 @@
                     builder.show();
                 }
                 else {
+                    // The snapshot is kept, so back still warns about the values that failed
+                    // to save.
                     progressDialog.dismiss();
                     Toast.makeText(ProfileEditActivity.this, "Profile update failed", Toast.LENGTH_LONG).show();
                 }
